The push dialog test proves that a paused screen ignores the push broadcast, but it stops there. Nothing checks that the screen takes broadcasts again once it is resumed, so a screen that stops listening for good after its first pause would still pass. Nothing covers the case where every stored push is already opened either, where the broadcast must raise no dialog at all. Both are part of the dialog's contract, and both should be pinned down. The existing checks must stay exactly as strict as they are.

The existing test inserts two pushes, the "Flyer" row already flagged as opened and the "Offers" row not yet opened. It resumes an ImpressumActivity through setup(), fires PushUtils.startPushBroadcast and idles the main looper. It then checks that the latest AlertDialog carries "Heute 20 % auf Obst" with "Schließen" on the positive button, and that clicking that button stores dialogOpened for the offer. Finally it inserts a "Recipes" push, pauses the screen, broadcasts again and asserts with assertSame that the latest dialog is still the offer dialog.

That last step is only half of a lifecycle check. It shows the screen stops reacting while paused. It says nothing about whether the screen reacts again once it is back in front. The receiver is probably registered and unregistered in the activity's resume and pause callbacks. A screen that unregisters on pause but never registers again, or registers only once in onCreate, would look the same up to the point where the test ends. The recipe push is already sitting in the database unopened, so it is the natural candidate for the screen to show once it resumes.

I want to continue the same scenario instead of starting a new one. After the paused broadcast I call screen.resume(), broadcast again, idle, and fetch the latest dialog. It must not be the offer dialog, so I use assertNotSame against the dialog variable the test already holds. Its message must be "Neue Rezepte". To make that checkable I keep a reference to the recipe row in a local named recipe instead of inserting an anonymous object. I leave the recipe's close text at null and do not click its button. The test never shows what the positive button looks like when there is no close text, and tying the new check to that would add an assumption the current lines do not support. The message alone proves the resumed screen picked the right push: "Flyer" and "Offers" are both opened by then, so "Recipes" is the only unopened row.

The values work like this. Under the present lines the test ends after the paused broadcast, with the offer dialog still latest and the recipe push unshown. Under the new lines, the resumed broadcast yields a fresh dialog whose message reads "Neue Rezepte". If the screen failed to resubscribe, getLatestAlertDialog would still return the offer dialog, and assertNotSame would fail.

The second gap is the empty case. The class Javadoc promises the screen shows "the first push not yet confirmed", but the test always has one waiting. I add a separate test method for this, because it needs a fresh database. It inserts the same two rows as the first test, both with the dialogOpened argument set to true, builds and resumes the screen the same way, broadcasts and idles. It then asserts with assertNull that no AlertDialog was ever created. Robolectric resets the shadow dialog state between tests, so a null latest dialog really means this test raised none. A separate method is also clearer than tacking a fourth phase onto the first test. Confirming the recipe there just to get an all-opened state would need a button click I want to avoid.

For the two rows in the new test, the dialog logic gets "Flyer" opened and "Offers" opened. Correct behaviour gives no dialog and getLatestAlertDialog returns null. A screen that wrongly fell back to the first row would show "Der neue Prospekt", and the assertion would fail.

Nothing existing gets loosened. The message, button text, stored flag and assertSame checks stay as they are. The new phase runs strictly after them. The new imports are assertNotSame and assertNull from org.junit.Assert, placed in the existing alphabetical static-import block.

The comments have to follow. The file header currently ends by saying a broadcast after pause shows no new dialog. It now also has to say that a broadcast after resuming shows the skipped push, and that with every push opened no dialog appears. The class Javadoc gains a sentence to the same effect, so it still describes what the class checks.

@@ -2,11 +2,15 @@
  * Inserts pushes into the app's database and opens ImpressumActivity as the resumed screen. It
  * then fires PushUtils.startPushBroadcast and checks which push the screen's dialog shows. Tapping
  * the positive button must set the shown push's dialogOpened flag. A second broadcast, sent after
- * the screen is paused, must show no new dialog.
+ * the screen is paused, must show no new dialog; a third, sent after the screen is resumed, must
+ * show the push the paused screen skipped. With every push already opened, a broadcast must show
+ * no dialog at all.
  */
 package de.rennemex.mlfbase.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +35,8 @@
 
 /**
  * The in-app push dialog: the push broadcast reaches the screen in front, which shows the first
- * push not yet confirmed; confirming marks it opened.
+ * push not yet confirmed; confirming marks it opened. A paused screen ignores the broadcast until
+ * it is resumed, and with no push left unopened no dialog appears.
  */
 public class PushDialogTest extends StandInTest {
 
@@ -62,12 +67,37 @@
         assertTrue(pushes.load(offer.getId()).getDialogOpened());
 
         // a paused screen no longer takes the broadcast
-        pushes.insert(new PushModel(null, "Recipes", null, "Rezepte", "Neue Rezepte", null, false, false, false, 3L));
+        PushModel recipe = new PushModel(null, "Recipes", null, "Rezepte", "Neue Rezepte", null, false, false, false, 3L);
+        pushes.insert(recipe);
         screen.pause();
         PushUtils.startPushBroadcast(RuntimeEnvironment.getApplication());
         shadowOf(Looper.getMainLooper()).idle();
         // The very same dialog object is still the latest, so the unopened recipe push raised
         // none.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+
+        // once resumed, the screen takes the broadcast again and shows the push it skipped
+        screen.resume();
+        PushUtils.startPushBroadcast(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog recipeDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, recipeDialog);
+        assertEquals("Neue Rezepte", shadowOf(recipeDialog).getMessage().toString());
+    }
+
+    @Test
+    public void noDialogAppearsWhenEveryPushIsOpened() {
+        startApp(false);
+        PushModelDao pushes = App.getInstance().getDaoSession().getPushModelDao();
+        pushes.insert(new PushModel(null, "Flyer", null, "Prospekt", "Der neue Prospekt", null, true, false, false, 1L));
+        pushes.insert(new PushModel(null, "Offers", null, "Angebote", "Heute 20 % auf Obst", "Schließen", true, false, false, 2L));
+
+        Robolectric.buildActivity(ImpressumActivity.class,
+                new Intent().putExtra("CALLER_FEATURENAME", "LegalNotice")).setup();
+        PushUtils.startPushBroadcast(RuntimeEnvironment.getApplication());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is left to confirm, so the broadcast must not raise any dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
